The settings screen has no way to go back to the factory defaults. The defaults exist only as fallbacks when settings_v2 is first read, and onPause writes all twelve keys the first time the screen is left. After that first visit the fallbacks never apply again. A user who has changed several options and wants the original behaviour back must remember every default and set each one by hand, or clear the app's data. The screen should offer a clearly labelled option that restores every setting on it to its default, after the user confirms.

Today the screen works as a simple round trip. onResume reads each of the twelve values from the private settings_v2 file into its widget. onPause reads every widget and writes its position or checked state back under the same key, then commits. The only place the default values appear is as the second argument to getInt and getBoolean in onResume: positions 4, 6, 0, 6, 6 and 26 for the six spinners, and false for every checkbox except cbModeVisible, which defaults to true.

Those fallbacks only matter while a key is missing. Since onPause writes all twelve keys unconditionally, they matter only until the user first leaves the screen. From then on every read finds a stored value, and the defaults are unreachable from the UI. That is the gap. The defaults are real product decisions, such as the inch accuracy starting at item 4 and history keeping position 26, yet once a user moves away from them there is no path back short of memorising them.

I want a "Reset to defaults" command on this screen. I will put it in the options menu, created with onCreateOptionsMenu and handled in onOptionsItemSelected, rather than as a new button. A button would mean changing activity_settings. The menu needs nothing outside this class and keeps the layout and its ids (TextView01, spNumHistory and the rest, which fHelp and onCreate depend on) untouched. The item gets a small fixed id constant, and onOptionsItemSelected falls through to super for anything else.

Resetting throws away choices the user made on purpose, so it must ask first. I will follow the dialog pattern fHelp already uses: an AlertDialog.Builder with a title, a message and a positive button labelled from R.string.sOK. Two differences apply. This dialog is cancelable, because backing out is a perfectly good answer. It also has a negative button using the framework's android.R.string.cancel, so I don't need a new string resource. The title and message are inline literals, the same way fHelp already writes the mode bar and reduce keys help text inline.

The defaults now need to be used in two places, the onResume fallbacks and the reset. Copying the literal numbers a second time invites the two copies to drift. I will lift them into private static final constants next to the widget fields, one per setting, and have onResume pass those constants to getInt and getBoolean. The values stay identical, 4, 6, 0, 6, 6, 26 and false everywhere except true for mode visibility, so first-run behaviour does not change at all. The comments in onResume that quote "item 4", "item 6" and "position 26" will point at the constants instead, keeping the numbers where they are still helpful, so they stay true.

How should the reset take effect? One option the code suggests is editor.clear() on settings_v2, letting the onResume fallbacks do the work. I reject it for two reasons. First, onPause runs right after and writes whatever the widgets currently show, so clearing the file without touching the widgets would be undone the moment the user leaves. Second, settings_v2 is probably also read by the calculator itself and may hold keys that this screen does not own. Wiping the whole file would be a broader change than the task asks for.

So the reset works on the widgets. A private method sets each spinner with setSelection(constant, true), the same call style onResume uses, and each checkbox with setChecked(constant). It does not write preferences itself. onPause already stays the single writer, and it will store the restored values under the unchanged keys when the user leaves. That keeps the existing model, where the widgets are the truth while the screen is open, and it means the stored format (int positions and booleans under the same twelve names) is exactly what it was. The comment above onPause's writes will say that values restored by the reset are saved there like any other change.

Take an example. The user has set spInch to position 2, spSaveHistory to position 10, checked cbSound and unchecked cbModeVisible. Today, reopening the screen shows exactly those values, forever, and nothing on screen relates them to the defaults. With the change, the user opens the menu, picks the reset and confirms. spInch moves to 4, spSaveHistory to 26, cbSound clears and cbModeVisible is checked again. On leaving, onPause writes spInch=4, spSaveHistory=26, cbSound=false and cbModeVisible=true. If the user taps cancel or presses back instead, nothing moves and onPause writes the same 2, 10, true, false as before.

A fresh install behaves as before. Nothing is stored, onResume falls back to the constants, and those equal the old literals, so the inch spinner still opens at item 4 and the decimal spinner at item 6.

Some edge cases. myRes is assigned in onResume, not onCreate. On some platform versions onCreateOptionsMenu may run before the first onResume, so the menu title must not touch myRes, and I use a plain literal there. The dialog, however, is only built from onOptionsItemSelected. That only fires while the activity is in front, so myRes is already set when the OK label is read, just as it is in fHelp. The history default of 26 still needs at least 27 entries in its spinner, and the reset depends on that exactly as the first-run fallback does. The comment saying so stays next to the constant's use. Rotating the screen while the confirm dialog is open simply loses the dialog without applying anything, which is harmless.

As for callers, MainActivity opens this screen with startActivityForResult and request code 0. The activity still sets no result and still persists only in onPause, so whatever MainActivity does on return keeps working, and it probably re-reads settings_v2 under the same keys. The start-up test that maps "action_2_settings" to this class only needs the class to launch, which it still does.

Two imports are needed, android.view.Menu and android.view.MenuItem. The class comment at the top gains a sentence about the reset so it still describes the whole screen. I also log the reset with the existing "Keats_log" tag, matching the "Settings loaded..." line in onCreate.

A test should pin down several things. After confirming the reset, each spinner's selected position equals its default (4, 6, 0, 6, 6, 26) and each checkbox matches its default, with only mode visibility checked. After the activity then pauses, settings_v2 holds those values under the original twelve key names. Cancelling the dialog leaves every widget and every stored value as it was. And a first launch with an empty preferences file still shows the same positions as before the constants existed.

@@ -3,7 +3,8 @@
  * preferences file. onCreate binds six spinners and six checkboxes and shows build version info.
  * onResume loads each stored value into its widget, and onPause writes every widget back under the
  * same key, so the screen shows on return what was saved on leaving. fHelp maps a tapped label to
- * a help text shown in a dialog, and fHelpMain opens a video link in another app.
+ * a help text shown in a dialog, and fHelpMain opens a video link in another app. A menu option
+ * puts every widget back to its default after the user confirms; onPause then stores the result.
  */
 package com.ralmebex.c_calc;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
 	 */
 	Resources						myRes;
 	private CheckBox				cbLockedDen, cbIncludeYards, cbVibe, cbSound, cbModeVisible, cbReduceKeys;
+
+	/**
+	 * Positions and states used when nothing has been saved yet and restored by the reset option
+	 * in the menu. Spinner defaults are item positions and must stay in step with the layout.
+	 */
+	private static final int		DEF_INCH = 4, DEF_DEC = 6, DEF_FORMAT = 0,
+									DEF_SAVE_MEMORY = 6, DEF_SAVE_SCALE = 6, DEF_SAVE_HISTORY = 26;
+	private static final boolean	DEF_LOCKED_DEN = false, DEF_INCLUDE_YARDS = false, DEF_VIBE = false,
+									DEF_SOUND = false, DEF_MODE_VISIBLE = true, DEF_REDUCE_KEYS = false;
+	private static final int		MENU_RESET = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,31 +93,32 @@
         SharedPreferences preferences = this.getSharedPreferences("settings_v2", Context.MODE_PRIVATE);
         
      	// Defaults are positions, not values: with nothing saved, the inch spinner starts at item
-     	// 4 and the decimal spinner at item 6. Key names and defaults here must match those
-     	// written in onPause.
-     	spInch.setSelection(preferences.getInt("spInch", 4), true);
-     	spDec.setSelection(preferences.getInt("spDec", 6), true);
-		spFormat.setSelection(preferences.getInt("spFormat", 0), true);
-		spSaveMemory.setSelection(preferences.getInt("spSaveMemory", 6), true);
-		spSaveScale.setSelection(preferences.getInt("spSaveScale", 6), true);
-		// History defaults to position 26, so its spinner needs at least 27 entries for that
-		// default to point at an existing item.
-		spSaveHistory.setSelection(preferences.getInt("spSaveHistory", 26), true);
+     	// DEF_INCH (4) and the decimal spinner at item DEF_DEC (6). Key names here must match
+     	// those written in onPause; the defaults are the same constants the reset option uses.
+     	spInch.setSelection(preferences.getInt("spInch", DEF_INCH), true);
+     	spDec.setSelection(preferences.getInt("spDec", DEF_DEC), true);
+		spFormat.setSelection(preferences.getInt("spFormat", DEF_FORMAT), true);
+		spSaveMemory.setSelection(preferences.getInt("spSaveMemory", DEF_SAVE_MEMORY), true);
+		spSaveScale.setSelection(preferences.getInt("spSaveScale", DEF_SAVE_SCALE), true);
+		// History defaults to position DEF_SAVE_HISTORY (26), so its spinner needs at least 27
+		// entries for that default to point at an existing item.
+		spSaveHistory.setSelection(preferences.getInt("spSaveHistory", DEF_SAVE_HISTORY), true);
      	
-     	cbLockedDen.setChecked(preferences.getBoolean("cbLockedDen", false));
-     	cbIncludeYards.setChecked(preferences.getBoolean("cbIncludeYards", false));
-     	cbVibe.setChecked(preferences.getBoolean("cbVibe", false)); 	
-     	cbSound.setChecked(preferences.getBoolean("cbSound", false));
+     	cbLockedDen.setChecked(preferences.getBoolean("cbLockedDen", DEF_LOCKED_DEN));
+     	cbIncludeYards.setChecked(preferences.getBoolean("cbIncludeYards", DEF_INCLUDE_YARDS));
+     	cbVibe.setChecked(preferences.getBoolean("cbVibe", DEF_VIBE));
+     	cbSound.setChecked(preferences.getBoolean("cbSound", DEF_SOUND));
      	// Mode bar visibility is the only checkbox that defaults to checked.
-     	cbModeVisible.setChecked(preferences.getBoolean("cbModeVisible", true));
-     	cbReduceKeys.setChecked(preferences.getBoolean("cbReduceKeys", false));
+     	cbModeVisible.setChecked(preferences.getBoolean("cbModeVisible", DEF_MODE_VISIBLE));
+     	cbReduceKeys.setChecked(preferences.getBoolean("cbReduceKeys", DEF_REDUCE_KEYS));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 	
-	     // Writes to the same file and keys read in onResume, covering all twelve widgets.
+	     // Writes to the same file and keys read in onResume, covering all twelve widgets. Values
+	     // put back by the reset option are stored here like any other change.
 	     SharedPreferences preferences = this.getSharedPreferences("settings_v2", Context.MODE_PRIVATE);
 	     SharedPreferences.Editor editor = preferences.edit();
 	     
@@ -126,6 +140,64 @@
 	     editor.commit();	
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Plain text here: myRes may not be assigned yet when the menu is first built.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			fConfirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//Ask before throwing away the user's choices
+	private void fConfirmReset() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset to defaults");
+		builder.setMessage("Return every setting on this screen to its default value?");
+		// Backing out is a valid answer here, so back and outside taps close the dialog.
+		builder.setCancelable(true);
+		builder.setPositiveButton(myRes.getString(R.string.sOK), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				fApplyDefaults();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		builder.show();
+	}
+
+	//Put every widget back to its default; onPause stores them when the screen is left
+	private void fApplyDefaults() {
+		spInch.setSelection(DEF_INCH, true);
+		spDec.setSelection(DEF_DEC, true);
+		spFormat.setSelection(DEF_FORMAT, true);
+		spSaveMemory.setSelection(DEF_SAVE_MEMORY, true);
+		spSaveScale.setSelection(DEF_SAVE_SCALE, true);
+		spSaveHistory.setSelection(DEF_SAVE_HISTORY, true);
+
+		cbLockedDen.setChecked(DEF_LOCKED_DEN);
+		cbIncludeYards.setChecked(DEF_INCLUDE_YARDS);
+		cbVibe.setChecked(DEF_VIBE);
+		cbSound.setChecked(DEF_SOUND);
+		cbModeVisible.setChecked(DEF_MODE_VISIBLE);
+		cbReduceKeys.setChecked(DEF_REDUCE_KEYS);
+
+		Log.v("Keats_log", "Settings reset to defaults...");
+	}
+
 	//User selected help button
 	public void fHelp(View v){
 
